Once an emotion's result is on screen, whether a still image or the slot-machine overlay, the host has no good way to end it early. It can wait out the result duration, or call `stop`, which removes the result without reporting completion. An endlessly looping emotion has no timeout, so its result never completes at all. Let the host dismiss a visible result at any moment, for example on a tap, and receive the same completion as after the timeout, exactly once. The host should also learn whether there was a result to dismiss. Existing timing and `stop` behaviour stay unchanged.

Both result steps end in the same way today. If `isInfiniteLoop` is true, they call `callback?.onInfiniteLoop()` and return. Otherwise they build a `Runnable` that clears the result and calls `stopAndComplete(callback)`, keep it in `pendingCallback` and pass it to `runDelayed` with `resultDuration`. The cleanup and the completion therefore exist only inside a delayed runnable, and in the infinite case that runnable is never created. `stop` cancels the runnable instead of running it, so a host that wants to move on early loses the `onComplete` it probably relies on to advance.

What is missing is a handle on the way to finish the result now visible. I build the finishing `Runnable` before the `isInfiniteLoop` check in both steps and store it in a new private field, `shownResult`. The finite path then schedules that same runnable, while the infinite path only remembers it. A new public function, `dismissResult`, takes the stored runnable, cancels its delayed run, executes it and returns true. If nothing is stored, it returns false and does nothing.

The obvious alternative is to reuse `pendingCallback` and run whatever it holds. I decide against that because it means "scheduled" today, and it keeps its value after the runnable has fired or been cancelled. Running it blindly could report completion a second time, or report it after `stop`. It is also a public property, so giving it a value for endless results would change what other code may read from it. A separate field that is non-null only while a result can be dismissed keeps the two meanings apart.

Take an entity with `animType` 2, `order` 1 and a `resultDuration` of 2000. Under the present lines the image is cleared and `onComplete` arrives 2000 ms after the result appears, and nothing except `stop` can shorten that. Under the new lines, if the host calls `dismissResult` after 500 ms, the image is cleared and `onComplete` arrives at that point, and the delayed run is cancelled. Without that call the runnable still fires at 2000 ms as before. With `order` -1, `infiniteLoop` is true: the host gets `onInfiniteLoop` as it does now, and a later `dismissResult` clears the result and delivers the `onComplete` that is unreachable today.

Exactly-once completion depends on ordering inside the runnable. It sets `shownResult` to null first, then clears the visuals, then calls `stopAndComplete`. A host that calls `dismissResult` again from inside its own `onComplete` therefore gets false, not a second completion. I also assign `shownResult` before calling `onInfiniteLoop`, so a host that dismisses from within that callback already finds something to dismiss.

The field must not outlive its result. `stop` sets it to null, so a dismissal after `stop` returns false and the promise that no callback fires after `stop` still holds. `play` resets it as well once it has a valid entity. Otherwise, an endless result followed by a new emotion would leave the old runnable reachable, and dismissing it would halt the new animation and complete the old callback. This reset only forgets the handle. I leave any countdown started earlier alone, because changing how `play` treats it is a separate matter.

For the slot machine, the runnable is stored only after `awaitSlotMachineResult` returns true. While the reels are still settling, `dismissResult` returns false, which is right because there is no result yet and `stop` already cancels `resultJob`. The comments on both steps describe removal after `resultDuration` as the only ending, so I mention early dismissal there too.

Tests should pin down a dismissal before the timeout for both result kinds, with one `onComplete` and none later when the original delay passes. They should also cover an endless result completing on dismissal, and false being returned before any result, after the timeout, after `stop` and on a second call. An undisturbed result should still complete after its `resultDuration`.

@@ -96,6 +96,8 @@
         // loopCount 0. infiniteLoop depends only on order < 0.
         val isAnimType = entity.animType != 0
         svgaEffectView.isQuickRecycled = !isAnimType
+        // A result left by an earlier emotion can no longer be dismissed once a new one starts.
+        shownResult = null
         val loop = if (isAnimType) 0 else entity.order
         val infiniteLoop = (entity.order < 0)
         // For repeatable result entities, slot machines play only PlayRange(0, 1) before the
@@ -205,7 +207,7 @@
     /**
      * Resolves the result image for this animType and shows it on the SVGA view. If no path
      * exists, playback ends immediately. After resultDuration milliseconds, the image is cleared
-     * and completion is reported.
+     * and completion is reported, unless dismissResult does so sooner.
      */
     private suspend fun playNormalResult(
         entity: SvgaEmotionEntity,
@@ -218,6 +220,12 @@
         }
         svgaEffectView.setImageURI(Uri.parse(resultPath))
         val resultDuration = entity.emotionInfo.resultDuration
+        val finish = Runnable {
+            shownResult = null
+            svgaEffectView.setImageURI(null)
+            stopAndComplete(callback)
+        }
+        shownResult = finish
         // An infinitely looping emotion keeps its result on screen and only reports it as endless
         if (isInfiniteLoop) {
             callback?.onInfiniteLoop()
@@ -225,10 +233,25 @@
         }
         // Kept in pendingCallback so stop can cancel it through cancelDelayed before it reports a
         // late completion.
-        pendingCallback = Runnable {
-            svgaEffectView.setImageURI(null)
-            stopAndComplete(callback)
-        }.also { runDelayed(it, resultDuration.toLong()) }
+        pendingCallback = finish
+        runDelayed(finish, resultDuration.toLong())
+    }
+
+    /**
+     * Clears the result on screen and reports its completion. Non-null only while a result can be
+     * dismissed, including an endless one that has no scheduled runnable.
+     */
+    private var shownResult: Runnable? = null
+
+    /**
+     * Ends the result on screen now and reports completion as the timeout would. Returns false,
+     * and reports nothing, when no result is showing.
+     */
+    fun dismissResult(): Boolean {
+        val finish = shownResult ?: return false
+        cancelDelayed(finish)
+        finish.run()
+        return true
     }
 
     override fun isVisibility(): Boolean = visibility == VISIBLE
@@ -236,7 +259,8 @@
     /**
      * The parent check keeps repeated calls from adding the overlay twice. The call suspends until
      * showResult answers. On false, the overlay is detached and playback completes. On true, the
-     * result either stays up (infinite loop) or is removed after resultDuration.
+     * result either stays up (infinite loop) or is removed after resultDuration, unless
+     * dismissResult ends it sooner.
      */
     suspend fun playSlotMachineResult(
         entity: SvgaEmotionEntity,
@@ -251,15 +275,19 @@
             stopAndComplete(callback)
             return
         }
+        val finish = Runnable {
+            shownResult = null
+            resetSlotMachine()
+            stopAndComplete(callback)
+        }
+        shownResult = finish
         if (isInfiniteLoop) {
             callback?.onInfiniteLoop()
             return
         }
         val resultDuration = entity.emotionInfo.resultDuration
-        pendingCallback = Runnable {
-            resetSlotMachine()
-            stopAndComplete(callback)
-        }.also { runDelayed(it, resultDuration.toLong()) }
+        pendingCallback = finish
+        runDelayed(finish, resultDuration.toLong())
     }
 
     var pendingCallback: Runnable? = null
@@ -293,6 +321,7 @@
         svgaEffectView.stop()
         svgaEffectView.setImageURI(null)
         resultJob?.cancel()
+        shownResult = null
         resetSlotMachine()
         pendingCallback?.let { cancelDelayed(it) }
     }
